Triggering Aecora quest 5 again while it is already running, from the reputation screen or from the quest field, wipes the player's progress. Every triton killed so far stops counting, and the player gets another 16 oceanid charges each time. That lets players farm charges and punishes anyone who simply reopens the quest. A repeated start of an already active quest 5 should keep the existing kill baseline and should not hand out charges again. The chief's message and journal page should still appear as before.

The procedure sets the Aecora quest flags to active with 5 selected. It then overwrites `quest_triton_kill` with the current persistent `eoh_quest_triton_kills` total and gives a server player a stack of 16 `oceanid_charge`. It never checks whether quest 5 is already the running quest. The inline comment admits the baseline is overwritten on each call. It is reached both from the reputation GUI button and from `QuestFieldProcedure`, so a player can probably run it again mid-quest. Each run resets progress to zero and grants a fresh set of charges.

Here is an example. Suppose the persistent counter is 40 when the quest starts, so the baseline is 40. The player kills 10 tritons, bringing the counter to 50, and then triggers the start again. Today the baseline becomes 50, the 10 kills no longer count, and the player now holds up to 32 charges. With the fix, the baseline stays 40, progress remains 10 of 16, and no extra charges are given.

My approach is to read the player variables once, right after the container is closed and before anything is written. From that read I derive whether quest 5 is already active, meaning `reputation_quest_aecora_in` is true and `reputation_quest_aecora_selected` equals 5. The check has to happen before the first block sets `in` to true. Otherwise every call would look like a repeat, including the very first one. The comparison against 5 matches how the value is written here, as a double with value 5.

The baseline block is then guarded by that flag, and so is the item grant inside the `ServerPlayer` branch. I considered returning early when the quest is already active. I rejected that because the procedure itself closes the container, the caller still expects the chief's message, and `TravelersJournalLink.unlockPage` should keep running. The page unlock is probably idempotent and is harmless to repeat. Re-setting the two flags to the same values is also harmless. So only the two steps that change progress or inventory are skipped.

A few edge cases follow from this. If another Aecora quest is active (say `selected` is 3), the flag is false and the procedure behaves exactly as today: it switches to quest 5, takes a new baseline and grants charges. Whether switching quests should be allowed at all is a separate decision, and I leave it alone. A first start, with `in` false, also behaves exactly as today. The comment next to the baseline assignment currently says that repeated calls restart from the current counter, so it has to be rewritten to say the baseline is taken only on a real start. The short comment about the item helper moves inside the new guard unchanged.

A test should cover three cases. A first call snapshots the counter and gives 16 charges. A second call after a few kills leaves `quest_triton_kill` at its original value and adds no charges, while the message is still sent. A call while a different Aecora quest is selected still resets the baseline and grants the charges.

@@ -21,6 +21,13 @@
 			return;
 		if (entity instanceof Player _player)
 			_player.closeContainer();
+		// Starting quest 5 again while it is already running must not reset progress or hand out
+		// a second set of charges.
+		boolean _alreadyActive;
+		{
+			EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
+			_alreadyActive = _vars.reputation_quest_aecora_in && _vars.reputation_quest_aecora_selected == 5;
+		}
 		{
 			boolean _setval = true;
 			EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
@@ -34,20 +41,23 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		// Snapshot the current triton kill total as the quest baseline.
-		{
+		if (!_alreadyActive) {
 			EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-			// The baseline is overwritten on each call, so calling this again restarts from
-			// whatever the persistent eoh_quest_triton_kills counter holds now, e.g. a total of 40
-			// gives a baseline of 40.
+			// The baseline is taken only when the quest actually starts, e.g. a persistent
+			// eoh_quest_triton_kills total of 40 gives a baseline of 40. A repeated call while
+			// quest 5 is active keeps that baseline so kills already made still count.
 			_vars.quest_triton_kill = entity.getPersistentData().getInt("eoh_quest_triton_kills");
 			_vars.syncPlayerVariables(entity);
 		}
 		if (entity instanceof ServerPlayer _serverPlayer) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("eoh", "oceanid_charge")));
-			_setstack.setCount(16);
-			// The NeoForge helper puts the stack into the inventory and drops what does not fit at
-			// the player's position.
-			ItemHandlerHelper.giveItemToPlayer(_serverPlayer, _setstack);
+			// Charges are handed out once per quest start, not on every repeated call.
+			if (!_alreadyActive) {
+				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("eoh", "oceanid_charge")));
+				_setstack.setCount(16);
+				// The NeoForge helper puts the stack into the inventory and drops what does not fit at
+				// the player's position.
+				ItemHandlerHelper.giveItemToPlayer(_serverPlayer, _setstack);
+			}
 			TravelersJournalLink.unlockPage(_serverPlayer, 103);
 		}
 		QuestFieldProcedure.sendChiefMessage(entity, "\u00A79Axol Chief\u00A7b : \u00A7b\u00A7oTritons grow bold near our waters. Take this charge and eliminate 16 of them.",
